When one image source fails and a later one takes over, the fallback leaves no trace. The earlier failure is recorded but never shown if a later source succeeds, a source that delivers null data is passed over silently, and a load that ends after cancel says nothing. That makes slow or wrong image loads hard to explain. We want debug-level log output that tells which source was tried, how it ended, and how the load as a whole ended. It must be off by default, and results, exceptions and their texts must stay as they are.

MultiFetcher works through its fetchers in order, and onLoadFailed and onDataReady are where each attempt comes back. onLoadFailed adds the exception to the exceptions list and calls startNextOrFail. onDataReady forwards non-null data to the callback and treats null as a reason to move on. The only place where collected exceptions leave the object here is the GlideException built after the last fetcher, so they surface only when everything has failed.

That leaves three blind spots. A failure that a later fetcher makes good is put on the list and never reported, so a source that always fails looks healthy as long as its fallback works. Null data is not recorded at all. And once cancelled is set, startNextOrFail does nothing, which from outside looks the same as a fetcher that never answered.

Take three fetchers where the first reports an IOException with the text "timeout", the second delivers null and the third delivers data. Today the callback receives the data and that is all anybody learns. With logging on, the same load gives three lines: fetcher 1 of 3 failed with java.io.IOException: timeout, fetcher 2 of 3 delivered null data, and fetcher 3 of 3 delivered data with 2 misses before it. Each line also carries the class name of the fetcher, because a position alone means little to someone who does not know the registration order.

The total failure deserves a line too. With two fetchers that both deliver null, the callback gets a GlideException with the message "Fetch failed" and an empty list of causes, which is puzzling to read. The new line says that the load gave up after 2 fetchers with 0 exceptions recorded, and together with the two null-data lines that explains the empty list. I considered adding an artificial exception for each null miss instead, but that would change what callers receive, and the purpose here is only to make the existing behaviour observable.

I use the platform's Log at debug level, each call behind isLoggable. The default threshold is info, so nothing is written and no message string is built until someone raises the level for the tag on a device. A warning for each failed fetcher would be the louder choice, but falling through to the next fetcher is the ordinary job of this class, and an app with many images would flood its log. For the same reason a first fetcher that succeeds straight away writes nothing: the success line appears only when currentIndex is above 0.

One detail of Log matters for the failure line. It prints no stack trace when an UnknownHostException is among the causes, and being offline is one of the likeliest reasons for a failed load. If I only passed the exception as the throwable argument, that line would not say what went wrong. So the exception also goes into the message text, at the cost of repeating its first line in the other cases.

Order matters as well. In onLoadFailed the log call comes after the exception is added, so the check on the list still runs first. In onDataReady the message is written before the callback is invoked, since the callback probably goes on to clean up or start other work. For cancel I hang the message on an else branch of the existing check rather than testing the flag separately, because cancel may arrive from another thread and two reads could disagree. A failure arriving after cancel therefore gives two lines, the failure itself and the note that nothing more is tried.

ModelLoaderRegistry creates the loader from a list of loaders and a pool, and that construction is untouched. A test should pin down the three-fetcher case and the all-null case with the tag enabled, and check that with the tag disabled nothing is logged while the callback gets the same data or the same exception. Such tests need a working Log, so on a plain JVM it has to be stubbed or shadowed; whether the existing test setup already does that still has to be checked.

@@ -6,6 +6,8 @@
  * exception list is borrowed from listPool in loadData and handed back in cleanup.
  */
 package com.baidu.newbridge;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -76,6 +78,12 @@
     }
 
     public static class MultiFetcher<Data> implements DataFetcher<Data>, DataFetcher.DataCallback<Data> {
+        /**
+         * Log tag. All messages are at debug level, so nothing is written until that level is
+         * enabled for this tag on the device.
+         */
+        private static final String TAG = "MultiFetcher";
+
         public List<DataFetcher<Data>> fetchers;
         public Pools.Pool<List<Throwable>> listPool;
         /**
@@ -124,6 +132,11 @@
             // Records the failure, then tries the next fetcher or, after the last one, fails the
             // whole load.
             Preconditions3.checkNotNull(this.exceptions).add(e);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // The exception is part of the text as well, because Log prints no stack trace when
+                // an UnknownHostException is among the causes.
+                Log.d(TAG, this.describeCurrentFetcher() + " failed: " + e, e);
+            }
             this.startNextOrFail();
         }
 
@@ -167,8 +180,16 @@
             // Null data counts as a miss and moves on to the next fetcher without recording an
             // exception.
             if (data != null) {
+                // Only a fallback is worth a message; a first fetcher that succeeds is the normal case.
+                if (this.currentIndex > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, this.describeCurrentFetcher() + " delivered data, misses before it: "
+                        + this.currentIndex);
+                }
                 this.callback.onDataReady(data);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, this.describeCurrentFetcher() + " delivered null data");
+                }
                 this.startNextOrFail();
             }
 
@@ -185,12 +206,27 @@
                     this.loadData(this.priority, this.callback);
                 } else {
                     Preconditions3.checkNotNull(this.exceptions);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Null data records no exception, so the two numbers can differ.
+                        Log.d(TAG, "Gave up after " + this.fetchers.size()
+                            + " fetchers, exceptions recorded: " + this.exceptions.size());
+                    }
                     // The list is copied so the exception keeps its causes after cleanup returns
                     // the pooled list.
                     this.callback.onLoadFailed(new GlideException("Fetch failed", new ArrayList<>(this.exceptions)));
                 }
 
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, this.describeCurrentFetcher() + " ended after cancel, nothing more is tried");
+            }
+        }
+
+        /**
+         * Names the fetcher being tried for log messages, with its position counted from 1.
+         */
+        private String describeCurrentFetcher() {
+            return "fetcher " + (this.currentIndex + 1) + " of " + this.fetchers.size()
+                + " (" + this.fetchers.get(this.currentIndex).getClass().getName() + ")";
         }
     }
 }
